The gift-card payment change test is meant to show that the shop keeps the card the user chooses. Today it only looks at the details screen that has just been handed the change screen's result, so it would still pass if that screen took the card from the result while the shop left the order on BLIK. It also would not notice an order changed by merely marking the card row. The test should establish what the shop holds for the order, both before the choice is confirmed and afterwards, and keep every existing check.

The test creates an order, opens its details, waits for "BLIK", taps that row and drives the change screen. Once the change screen is finishing, the test calls `receiveResult` on `details` with the result code and result intent taken from `change`, and then waits until "Karta płatnicza" is among the texts `details` shows. That wait is the only evidence that the payment has changed before the test goes on to the pay button.

The weakness is in where this evidence comes from. `details` has just received the result intent, so it has two possible sources for the new label: the shop, or the intent. The wait cannot tell them apart. I don't know which one the screen uses. It probably reloads the order, but the test should not depend on that guess, because a shop that silently drops the change is exactly the failure it ought to catch.

The way out is to ask a screen that has had no part in the change. The details can be opened from an order number and an order token alone, because `createIntent` is given just the application context, `orderId` and `orderToken`. A second details screen built from the same `order` object therefore receives nothing about the chosen payment, and whatever it shows has to come from the stored order. Querying the API directly with `api.call` would be the other option, but the only call I can copy is the POST that creates the order. Reading the order back would mean guessing a path and the field names of the response, while the details screen already has a proven way in.

Take a shop that ignores the update, with a change screen that still finishes and returns a result naming the card. Under the present lines `details` may show "Karta płatnicza" from that result, the wait ends, and the test moves on to paying. Under the new lines a fresh screen is opened for the same order, it shows "BLIK", the wait for "Karta płatnicza" is never satisfied, and the test fails at the right place. With a shop that stores the card, the fresh screen shows "Karta płatnicza", "BLIK" is absent, and the test continues as before.

The second gap is just before the press on `btn_choose`. The test clicks the card row, idles the main looper and presses choose straight away, so an order that is already changed by the click on the row goes unnoticed. I open the details anew at that point too and expect "BLIK" without "Karta płatnicza". If marking the row sent the change at once, the present lines would pass, whereas the new check would find the card where BLIK should still be. I also assert that `change` is not finishing yet, so the later wait on `change.isFinishing` can only be met by something that happens after that point.

The later wait for the card also needs a starting point. If "Karta płatnicza" were already somewhere on the details screen, that wait would be met before any change took place. Asserting its absence right after "BLIK" first appears closes this hole, and it costs nothing because the screen is loaded by then.

Order matters for the check after the change. I place it after `details` shows the card rather than immediately after the change screen finishes. That way it holds whether the update is sent by the change screen or completed when the details take the result, and it still comes before the pay button, so paying cannot be what set the payment. The check that `details` itself shows the card stays, since the user looks at that screen.

Details are now opened in three situations with the same arguments, so building the intent and the activity belongs in one small helper, and the fresh-screen check in another. The check takes both the expected payment and the one that must be absent. It waits for the expected text first, because the details load after setup, and only then looks for the other. Checking absence first would pass trivially on a screen that is still empty. When the absence check fails, its message names both payments.

The comment at the top of the file describes the flow step by step, so it has to mention the freshly opened details. What still has to be confirmed by running the test is that the stand-in shop serves the stored payment to a second details screen, and that "BLIK" appears there only as the order's payment. Both are probably so, given that the first details screen already finds its payment row by that text.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a chosen account and creates a gift-card order worth 100.0 through the API. It
  * then changes the order's payment from the details screen, passing the change screen's result
- * back by hand. Finally it presses pay and watches the card-selection screen start screens for a
- * result until one of them is the add-card screen.
+ * back by hand. What the shop itself keeps is read from details opened anew, once before the
+ * choice is confirmed and once after. Finally it presses pay and watches the card-selection
+ * screen start screens for a result until one of them is the add-card screen.
  */
 package pl.com.ralmetra.centauros.giftcard.history.acitvity
 
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +48,11 @@
         val token = signIn("kasia@example.com", "Kasia123!").authTokenV5
         val order = api.call("POST", "giftcards/v5/orders", JSONObject("""{"delivery": {"email": "ola@example.com"},
             "giftCards": [{"quantity": 1, "value": 100.0, "cardImage": ""}], "payment": {"groupId": 4, "operatorId": 1}}"""), token) as JSONObject
-        val details = Robolectric.buildActivity(GiftCardOrderDetailsHistoryActivity::class.java, GiftCardOrderDetailsHistoryActivity.createIntent(
-            ApplicationProvider.getApplicationContext(), order.getInt("orderId"), order.getString("orderToken"))).setup().get()
+        val details = openDetails(order)
         runUntil { "BLIK" in details.shownTexts() }
+        // The card must not be shown yet, or the wait for it after the change would prove
+        // nothing.
+        assertFalse("Karta płatnicza" in details.shownTexts())
         tapText(details.window.decorView, "BLIK") // the payment's row
         val changeRequest = shadowOf(details).nextStartedActivityForResult
         val change = Robolectric.buildActivity(GiftCardChangePaymentActivity::class.java, changeRequest.intent).setup().get()
@@ -59,12 +63,20 @@
         // Runs the main looper's queued work so the card row's selection reaches the choose
         // button.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Marking the row is not a change yet: the shop holds BLIK until the choice is
+        // confirmed, and the screen stays open.
+        assertShopKeeps(order, "BLIK", insteadOf = "Karta płatnicza")
+        assertFalse(change.isFinishing)
         change.findViewById<View>(R.id.btn_choose)!!.performClick()
         runUntil { change.isFinishing }
 
         // Delivers the change to the details, which then show the card as the order's payment.
         shadowOf(details).receiveResult(changeRequest.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         runUntil { "Karta płatnicza" in details.shownTexts() }
+        // These details were handed the result, so they could show the card even if the shop had
+        // dropped the change. Details opened anew can only show what the shop kept.
+        assertShopKeeps(order, "Karta płatnicza", insteadOf = "BLIK")
+
         // The pay button sits low in the details list, so the list is scrolled until it is shown.
         runUntil { scrollTo(details.findViewById(R.id.recycler_view_details)!!) { details.findViewById<View>(R.id.pay_button)?.isShown == true } }
         details.findViewById<View>(R.id.pay_button)!!.performClick()
@@ -76,4 +88,23 @@
         // and the wait goes on.
         runUntil { generateSequence { shadowOf(cards).nextStartedActivityForResult }.any { it.intent.component?.className == PaymentAddNewCardActivity::class.java.name } }
     }
+
+    /** Opens the details of [order], which are given nothing but the order's number and token. */
+    private fun openDetails(order: JSONObject): GiftCardOrderDetailsHistoryActivity {
+        val intent = GiftCardOrderDetailsHistoryActivity.createIntent(
+            ApplicationProvider.getApplicationContext(), order.getInt("orderId"), order.getString("orderToken"))
+        return Robolectric.buildActivity(GiftCardOrderDetailsHistoryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the shop holds [payment] for [order], and not [insteadOf]. The details are opened anew for this, because
+     * a screen that took part in the change may show a payment the shop never stored.
+     */
+    private fun assertShopKeeps(order: JSONObject, payment: String, insteadOf: String) {
+        val reopened = openDetails(order)
+        // The payment is awaited first: on details still loading, the other one would be missing
+        // anyway.
+        runUntil { payment in reopened.shownTexts() }
+        assertFalse("$insteadOf is shown although the shop should keep $payment", insteadOf in reopened.shownTexts())
+    }
 }
